CoroutineLambda is hard to read and easy to break when someone adds or adjusts a kind. invoke repeats the same create-then-invokeSuspend pair fifteen times, and only kind 6 differs. invokeSuspend declares scratch variables at the top (a boolean, an empty string and a nullable result) that unrelated branches reuse in roundabout ways. The Google sign-in check in kind 13 is an inverted do/while with three exits. The dispatch should be restructured so that each kind reads on its own. Every kind must keep exactly the results, side effects and exceptions it has today.

The class packs fifteen suspend lambdas into one switch-driven type. The duplication in invoke is the most obvious weakness. Every case except 6 holds the same two statements: create a copy for the new continuation, run invokeSuspend on it with unit, and return unit. Case 6 differs only in returning what invokeSuspend returned. The only information in that switch is the single question of whether the kind is 6. A future kind added to create and invokeSuspend would also need its own copy-pasted case in invoke, or it would silently fall into default, which returns unit. That happens to be right for every kind but 6, and that is exactly why nobody would notice a mistake there.

I want invoke to state the rule once. It should keep the casts of o to CoroutineScopeRef and of o2 to Continuation2 so a wrong argument still fails with ClassCastException in the same spot. Then it calls create and invokeSuspend once and returns the result when kind is 6, or unit otherwise. The test is made on this.kind, as the old switch was. create keeps 0 to 13 as they are and maps everything else to 14, so comparing against 6 before or after create gives the same answer. For a kind 6 instance the caller still gets the value ValueComputer.compute produced. For kind 3 it still gets UnitValue.INSTANCE after StateUtils.dispatch has run. I fold the comment about kind 6 into the one at the top of the method, because the case it annotated no longer exists.

I considered a smaller alternative the code hints at: keep the switch but list cases 0 to 5 and 7 to 13 as fall-through labels. That still makes every new kind touch invoke, and it still gives a reader fifteen labels to scan to find the one exception. The single conditional is shorter and says what the code means.

The second problem is the shared scratch state at the top of invokeSuspend. flag starts as true and is read by kind 0 as the value of emailMissing when the email is null. Kind 13 reads it as the result of the provider scan, and it is reassigned to false in one exit path. s holds the empty string and feeds the null fallbacks in kinds 0 and 12. invokeSuspend starts as null and does two unrelated jobs. In kind 1 it is the null fallback in the user id test. In the default branch it is the value returned after the product query. None of these values is shared between kinds in any meaningful way. They only make each branch depend on a declaration far above it. Dropping the three declarations means every use has to be rewritten in place, and that is what shapes the rest of the work.

In kind 0 the fallback becomes the empty string literal directly. Then "email != null ? false : flag" becomes "email == null". With flag fixed at true, the old expression is false for a present email and true for a missing one, which is exactly email == null. For an email of a present address, emailText is that address and emailMissing is false. For a null email, emailText is the empty string and emailMissing is true, as before.

Kind 1's test "(session != null ? session.profile.userId : invokeSuspend) != null" collapses to "session != null && session.profile.userId != null". When session is null the old expression yields invokeSuspend, which at that point is always null, so the comparison is false and the trigger is skipped. The short-circuit gives the same false without touching the profile. When session is present, both forms compare session.profile.userId with null. The comment about falling back to null no longer describes anything, so I reword it to say that no session means no trigger.

Kind 12 only needs the same literal in place of s. A null displayName still puts the empty string into nameInput.

Kind 13 is the largest branch to rework. Today it checks isEmpty, then loops with a do/while whose condition advances the iterator and compares the cast element against GOOGLE_SIGN_IN. Running off the end sets false from inside the loop and returns. Stopping on a match exits the loop and sets flag, which is still true. The empty case reassigns flag to false and sets it. The answer is simply whether GOOGLE_SIGN_IN appears in the list. I move that into a small private static helper that walks the list with a for-each loop and returns true at the first match and false otherwise. The branch then makes a single setValue call with the helper's result.

The helper has to keep the cast of each element to SignInProvider. The old loop casts every element it reads, so a stray non-SignInProvider entry before the first match throws ClassCastException, and I do not want that to quietly become a harmless identity comparison. The for-each loop uses iterator() just as the old code did, and it stops at the first match, so entries after it are never read or cast, as before. An empty list skips the loop and returns false, which matches the isEmpty shortcut. For a list whose second entry is GOOGLE_SIGN_IN, the old code stops on that entry and sets true, and the new loop returns true on that entry. For an empty list both set false. I keep the example in the branch comment and drop the sentence about flag still being true, since flag is gone.

I take the helper's parameter as List rather than ArrayList. It only iterates, and the raw types match the style the file already uses for values and productList. Making it private and static keeps it off the class's surface, so nothing other files may rely on changes. The public fields kind and target, the constructor, create, invoke and invokeSuspend keep their signatures.

The default branch used invokeSuspend as its return value. It assigned unit after queryProducts and returned the variable at the end, so the value is null only if AppUtils.throwIllegalArgument were ever to return. I restructure the tail so that the successful path returns unit right after queryProducts. The other path calls throwIllegalArgument with the unchanged message and then returns null, with a comment saying that line is reached only if that call does not throw. The product ids, types, the ParamsHolder arguments, the ListenerLambda and the non-null check are untouched, and the comment above the check remains true. This branch is the last code in the class, so the helper goes right after invokeSuspend's closing brace, within the same place.

create is left alone on purpose. Its per-kind casts are what enforce the documented rule that kind must match target's type, and they fail fast with ClassCastException before any work runs. Replacing them with a generic copy would lose that check, and that is not the intent of this cleanup.

Tests should pin the observable contract of each kind rather than the shape of the code. invoke on a kind 6 instance should return the same object that ends up in holder.result, while kinds such as 3 and 14 return UnitValue.INSTANCE. Kind 1 should skip the trigger for a null session and for a session with a null userId, and fire it otherwise. Kind 0 should give the empty string and true for a missing email. Kind 13 should set false for an empty list and for a list without GOOGLE_SIGN_IN, and true when the match is first, second or last. A list with a non-SignInProvider element before the match should still throw ClassCastException. Finally, a kind outside 0 to 13 should still be handled as 14 through both invoke and create.

@@ -68,83 +68,19 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // Every kind except 6 drops what invokeSuspend returns and returns unit.
+        // Every kind except 6 drops what invokeSuspend returns and returns unit. Kind 6 passes
+        // back invokeSuspend's value, which is the newly computed result and not unit.
         int kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
         CoroutineScopeRef coroutineScope = (CoroutineScopeRef)o;
         Continuation2 c = (Continuation2)o2;
-        switch (kind) {
-            case 0: {
-                ((CoroutineLambda) this.create(coroutineScope, c)).invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                ((CoroutineLambda) this.create(coroutineScope, c)).invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                ((CoroutineLambda) this.create(coroutineScope, c)).invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                ((CoroutineLambda) this.create(coroutineScope, c)).invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                ((CoroutineLambda) this.create(coroutineScope, c)).invokeSuspend(unit);
-                return unit;
-            }
-            case 5: {
-                ((CoroutineLambda) this.create(coroutineScope, c)).invokeSuspend(unit);
-                return unit;
-            }
-            // Kind 6 passes back invokeSuspend's value, which is the newly computed result and not
-            // unit.
-            case 6:
-                return ((CoroutineLambda) this.create(coroutineScope, c)).invokeSuspend(unit);
-            case 7: {
-                ((CoroutineLambda) this.create(coroutineScope, c)).invokeSuspend(unit);
-                return unit;
-            }
-            case 8: {
-                ((CoroutineLambda) this.create(coroutineScope, c)).invokeSuspend(unit);
-                return unit;
-            }
-            case 9: {
-                ((CoroutineLambda) this.create(coroutineScope, c)).invokeSuspend(unit);
-                return unit;
-            }
-            case 10: {
-                ((CoroutineLambda) this.create(coroutineScope, c)).invokeSuspend(unit);
-                return unit;
-            }
-            case 11: {
-                ((CoroutineLambda) this.create(coroutineScope, c)).invokeSuspend(unit);
-                return unit;
-            }
-            case 12: {
-                ((CoroutineLambda) this.create(coroutineScope, c)).invokeSuspend(unit);
-                return unit;
-            }
-            case 13: {
-                ((CoroutineLambda) this.create(coroutineScope, c)).invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ((CoroutineLambda) this.create(coroutineScope, c)).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        Object result = ((CoroutineLambda) this.create(coroutineScope, c)).invokeSuspend(unit);
+        return kind == 6 ? result : unit;
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
         int kind = this.kind;
-        boolean flag = true;
-        String s = "";
-        // Stays null unless the default branch sends its query. Kind 1 also uses it as the null
-        // fallback for the user id.
-        Object invokeSuspend = null;
         UnitValue unit = UnitValue.INSTANCE;
         Object target = this.target;
         switch (kind) {
@@ -162,9 +98,9 @@
                 String email = session.profile.email;
                 // A missing email shows as the empty string, and emailMissing records its absence
                 // as true.
-                String emailText = email != null ? email : s;
+                String emailText = email != null ? email : "";
                 viewModel.email.setValue(emailText);
-                boolean emailMissing = email != null ? false : flag;
+                boolean emailMissing = email == null;
                 viewModel.emailMissing.setValue(emailMissing);
                 OperationState state = new OperationState(null, 3);
                 viewModel.operationState.setValue(state);
@@ -174,9 +110,9 @@
                 ResultUtils.throwOnFailure(o);
                 AuthSessionHolder ash = (AuthSessionHolder) target;
                 UserSession session = ash.authRepository.sessionState.current();
-                // Sync is triggered only when a session exists and has a user id. With no session,
-                // the test falls back to null and skips the trigger.
-                if ((session != null ? session.profile.userId : invokeSuspend) != null) {
+                // Sync is triggered only when a session exists and has a user id. With no session
+                // the trigger is skipped without reading the profile.
+                if (session != null && session.profile.userId != null) {
                     ash.syncTrigger.trigger();
                 }
                 return unit;
@@ -246,7 +182,7 @@
                 ProfileViewModel profile = (ProfileViewModel) target;
                 String name = profile.sessionProvider.requireSession().profile.displayName;
                 // A null display name becomes the empty string in the name input.
-                String nameText = name != null ? name : s;
+                String nameText = name != null ? name : "";
                 profile.nameInput.setValue(nameText);
                 return unit;
             }
@@ -266,22 +202,8 @@
                 // Scans the providers for GOOGLE_SIGN_IN. A match sets true, while reaching the
                 // end or an empty list sets false. For example, a list whose second entry is
                 // GOOGLE_SIGN_IN stops there with true.
-                if (!values.isEmpty()) {
-                    Iterator iterator = values.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            boolean hasGoogle = false;
-                            settings.googleSignInEnabled.setValue(hasGoogle);
-                            return unit;
-                        }
-                    } while ((SignInProvider) iterator.next() != SignInProvider.GOOGLE_SIGN_IN);
-                    // Reached only when the loop stopped on GOOGLE_SIGN_IN, so flag is still true.
-                    settings.googleSignInEnabled.setValue(flag);
-                    return unit;
-                }
-                // With no providers at all, Google sign-in is switched off.
-                flag = false;
-                settings.googleSignInEnabled.setValue(flag);
+                boolean hasGoogle = containsProvider(values, SignInProvider.GOOGLE_SIGN_IN);
+                settings.googleSignInEnabled.setValue(hasGoogle);
                 return unit;
             }
             default: {
@@ -310,14 +232,23 @@
                     // ListenerLambda(8, ...) receives the query's response together with the
                     // callback and the billing repository.
                     client.queryProducts(new ProductQueryParams(params), new ListenerLambda(8, callback, billing));
-                    invokeSuspend = unit;
-                } else {
-                    AppUtils.throwIllegalArgument("Product list must be set to a non empty list.");
+                    return unit;
                 }
-                // Unit after the query is sent. It is null only if throwIllegalArgument returns
-                // without throwing.
-                return invokeSuspend;
+                AppUtils.throwIllegalArgument("Product list must be set to a non empty list.");
+                // Reached only if throwIllegalArgument returns without throwing.
+                return null;
             }
         }
     }
+
+    private static boolean containsProvider(final List providers, final SignInProvider wanted) {
+        // Stops at the first match, so later entries are never read or cast. Every entry read
+        // before it is cast to SignInProvider, and an empty list gives false.
+        for (Object entry : providers) {
+            if ((SignInProvider) entry == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
